A challenge configuration built in code, rather than read from the wire, can never pass its own required-field validation. The two required counts, objectsOnScene and collectingObjects, are public ints. Their presence flags are private, and only the reader sets them. So an object whose counts are assigned directly still reports both counts as unset, and validation throws even though the values are there.

I want a supported way to create or fill a configuration in code so that the counts count as present. Code outside the reader should also be able to ask whether each count is set, and to clear it.

The class keeps two required ints, objectsOnScene and collectingObjects, next to four optional fields. The optional ones are object references, so null means absent and the private has* helpers can tell presence directly. The ints cannot be null. Their presence therefore lives in the private __isset_vector, a two-slot boolean array. Today exactly one place writes to it: the field 1 and field 2 branches of a(TProtocol), each storing the value from iprot.n() and then setting slot 0 or slot 1.

The validation method a() checks those slots in field order. It throws a TProtocolException with "Required field 'objectsOnScene' is unset! Struct:" followed by toString() when slot 0 is false, and the same message for collectingObjects when slot 1 is false. The existing comment at the end of a(TProtocol) already names the consequence. An object whose ints were assigned directly leaves both flags false, and a() then throws even though the ints hold values.

This matters because the program builds these objects in code. A test creates a fresh instance and assigns objectsOnScene and collectingObjects directly, then sets sceneMode and objectsMode, and nothing else can mark the counts present. Take that shape as an example: objectsOnScene and collectingObjects both 3, sceneMode set. Calling a() on it throws at once, and the message starts "Required field 'objectsOnScene' is unset! Struct:TChallengeConfiguration(objectsOnScene:3, collectingObjects:3". The struct that is printed visibly holds 3 while the error calls the field unset. That is confusing, and it means in-code configurations cannot be validated before they are handed on.

The fix belongs to this class's own job, which is tracking required-field presence for two ints. I am adding a public setter for each count. It stores the value, sets the matching slot in __isset_vector, and returns this so calls can be chained. I am also adding an isSet query and an unset method for each count, plus a constructor that takes both counts and marks them present. Because declaring any constructor removes the implicit one, I declare an explicit no-argument constructor as well. Several places call new ChallengeConfiguration() with no arguments, including the reader of the enclosing context and the serialization helper, and they must keep compiling and behave exactly as now.

An obvious alternative would be to make __isset_vector public, or to drop the flags and treat any value as present. Exposing the array ties callers to slot numbers and lets them put it into states the class does not expect. Dropping the flags would change what a() accepts on the read path. A payload missing field 1 would then pass as objectsOnScene 0 instead of failing, and the protocol checks must stay as strict as they are. Another option would be to loosen a() so it ignores the flags when a value is nonzero. That is wrong too, because 0 is a legitimate count and the flag is the only way to tell a read 0 from a never-set 0. The field comment on objectsOnScene already says exactly that.

The public fields stay public and keep their names. Callers read levelInfo.collectingObjects, challenge.sceneMode, challenge.objectsMode and winConditions directly, and the test assigns the ints directly. None of that changes. Direct assignment still leaves the flag false, and a() still throws for such an object, exactly as today. The new paths are opt-in. I am not turning the fields into properties.

The unset methods only clear the flag and leave the int as it is. That follows how the reader already treats these fields: the value and its presence are separate facts. If unset zeroed the value, toString would print a different number, and it would be the only path that changes a value without being asked to. After unsetObjectsOnScene, a() throws the same "is unset" message it throws for a payload without field 1. toString still prints whatever number the field holds, as it always does for these ints.

The read path now calls the setters instead of writing the field and the slot itself. For a field 1 header with code 8, the result is identical: the value from iprot.n() lands in objectsOnScene and slot 0 becomes true. The code check around it stays. A field 1 or 2 sent with another code is still skipped through TProtocolUtil.skip and still fails validation as unset, so the behaviour the comment above case 1 describes is unchanged. Routing the reader through the setters also means the rule "storing a count marks it present" lives in one place per field.

The constructor with both counts calls this() and then the two setters. I chose the setters over writing the fields, so the constructor cannot drift from them. The setters are public and could in principle be overridden, but the class is not built for subclassing beyond its Thrift base, so I accept that. The constructor does not call a(). It only records the counts, and validation stays a separate, explicit step, as it is after a read.

Three comments become false and must be fixed. The file header says the flag array is set only by the read path. The line above __isset_vector says the flags are filled while reading. The closing comment in a(TProtocol) says ints assigned directly leave both flags false without pointing to the supported alternative. I am rewording all three so they describe the reader, the setters and the two-int constructor as the ways a count becomes present. I also keep the warning that plain field assignment still leaves the flags false. The comment in equals about ignoring the set flags is still accurate, because equals and hashCode keep comparing and folding the ints by value alone. A configuration built with new ChallengeConfiguration(0, 0) equals a bare new ChallengeConfiguration(), even though only the first passes a(). That matches how a read object with explicit zeros already compares, so I leave equals and hashCode untouched.

Now the example under the new lines. new ChallengeConfiguration(3, 3), followed by setting sceneMode, reports isSetObjectsOnScene() and isSetCollectingObjects() as true. Calling a() passes both flag checks and goes on to the inherited per-field checks it already runs. The chained form new ChallengeConfiguration().setObjectsOnScene(names.length).setCollectingObjects(names.length) ends in the same state. Second example: a configuration built with both counts, then unsetCollectingObjects(). a() now passes the first check and throws "Required field 'collectingObjects' is unset! Struct:", followed by toString, which still prints collectingObjects with the value it held.

The setters accept any int, negative values included, and do no range checking. Neither the reader nor a() checks ranges in this class beyond what the inherited checks already do, and adding a range rule here would make in-code objects stricter than wire objects. The optional enum fields and winConditions need nothing new, since null already expresses their presence. Their has* helpers stay private because nothing outside the class needs them for this task.

A test should pin down several things. A fresh instance reports both counts unset, and a() on it throws the objectsOnScene message. After directly assigning both ints, a() still throws the objectsOnScene message, so the old behaviour is preserved on purpose. Setting both through the setters, or building with the two-int constructor, makes a() succeed. Each unset method brings back its own message, checked in field order: unsetting only collectingObjects yields the collectingObjects message, and unsetting both yields the objectsOnScene one. A round trip through the reader should still set both flags, and equals between a setter-built object and a reader-built object with the same values should stay true.

@@ -3,8 +3,9 @@
  * optional enum values and an optional nested WinConditions. a(TProtocol) takes TField headers
  * until one whose b value is 0, stores ints and enums by their case number, and for case 6 builds
  * a WinConditions that reads from the same iprot. It then runs a() to enforce the required fields.
- * Ints cannot be null, so their presence lives in a private flag array that only the read path
- * sets, while every other field uses null for absent.
+ * Ints cannot be null, so their presence lives in a private flag array that the read path, the
+ * two-int constructor and the int setters set, while every other field uses null for absent.
+ * Assigning the public int fields directly still leaves their flags false.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -59,8 +60,21 @@
      */
     public WinConditions winConditions;
 
-    // set flags for the two required int fields, filled while reading
+    // set flags for the two required int fields, filled while reading or through the setters
     private boolean[] __isset_vector = new boolean[2];
+
+    public ChallengeConfiguration() {
+    }
+
+    /**
+     * Builds a configuration whose two required ints are already marked present, so a() accepts
+     * it without a preceding read. The optional fields stay null.
+     */
+    public ChallengeConfiguration(int objectsOnScene, int collectingObjects) {
+        this();
+        setObjectsOnScene(objectsOnScene);
+        setCollectingObjects(collectingObjects);
+    }
 
     private boolean hasObjectsMode() {
         return this.objectsMode != null;
@@ -76,6 +90,47 @@
 
     private boolean hasWinConditions() {
         return this.winConditions != null;
+    }
+
+    /**
+     * Stores objectsOnScene and marks it present, the same way reading field 1 does.
+     */
+    public ChallengeConfiguration setObjectsOnScene(int objectsOnScene) {
+        this.objectsOnScene = objectsOnScene;
+        this.__isset_vector[0] = true;
+        return this;
+    }
+
+    public boolean isSetObjectsOnScene() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Marks objectsOnScene absent without touching its value, so a() reports it as unset again.
+     */
+    public void unsetObjectsOnScene() {
+        this.__isset_vector[0] = false;
+    }
+
+    /**
+     * Stores collectingObjects and marks it present, the same way reading field 2 does.
+     */
+    public ChallengeConfiguration setCollectingObjects(int collectingObjects) {
+        this.collectingObjects = collectingObjects;
+        this.__isset_vector[1] = true;
+        return this;
+    }
+
+    public boolean isSetCollectingObjects() {
+        return this.__isset_vector[1];
+    }
+
+    /**
+     * Marks collectingObjects absent without touching its value, so a() reports it as unset
+     * again.
+     */
+    public void unsetCollectingObjects() {
+        this.__isset_vector[1] = false;
     }
 
     @Override
@@ -200,16 +255,14 @@
                     // Only a field that passes this check sets its flag, so a field 1 sent with
                     // another code is skipped and later fails a() as unset.
                     if (field.b == 8) {
-                        this.objectsOnScene = iprot.n();
-                        this.__isset_vector[0] = true;
+                        setObjectsOnScene(iprot.n());
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
                     }
                     break;
                 case 2:
                     if (field.b == 8) {
-                        this.collectingObjects = iprot.n();
-                        this.__isset_vector[1] = true;
+                        setCollectingObjects(iprot.n());
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
                     }
@@ -257,8 +310,9 @@
         iprot.f();
 
         // a() runs after iprot.f(), so the flags reflect every field that was read; an object
-        // whose ints were assigned directly leaves both flags false, and a() then throws even
-        // though the ints hold values.
+        // whose ints were assigned through the public fields leaves both flags false, and a() then
+        // throws even though the ints hold values. The setters and the two-int constructor mark
+        // the ints present instead.
         a();
     }
 
